Saving wallet items disturbs observers more than it should. When an item was activated only on the device and the server does not report that activation yet, every save writes its row again, even if nothing in it has changed. Refreshing the QR code timestamps also stores each row on its own, so observers are notified row by row, and a failure leaves the wallet half refreshed. An unchanged item should cause no write, and a refresh should take effect as a whole or not at all. The values that end up stored should stay as they are today.

The save path in `upsertWalletItem` is meant to skip the write when nothing differs, and its own comment says that unchanged items cause no write. For one kind of item that is not true. The check compares `newWalletItem.copy(expiryDate = ..., activationStatus = ...)` with the stored row, but the insert below it writes something slightly different. The item being compared and the item being written are two separate constructions, and they disagree about `activatedAt`.

In the comparison, `activatedAt` is whatever the incoming item carries. In the insert, it is the incoming value or, when that is null and the merged status is `LOCAL_ONLY_ACTIVATED`, the stored time. So for an item activated on the device and not yet reported by the server, the check sees null against a real time and finds a difference. The insert then puts back exactly the time that was already there. The present comment even admits that such a time counts as a difference.

An example makes this concrete. Suppose the stored row has `activatedAt` 10:05, an expiry of 18:00 later that day and status `LOCAL_ONLY_ACTIVATED`, and the incoming item is the same except that its `activatedAt` is null. The merged expiry is 18:00 and the merged status is `LOCAL_ONLY_ACTIVATED`. Under the present lines null is compared with 10:05, the check reports a difference, and the insert writes 10:05, 18:00 and the same status again. Nothing in the row has changed, yet a write has happened.

That write has a cost, because SQLDelight notifies the queries on a table whenever a statement modifies it, whether or not the values differ. The ticket manager feeds its stream from `observeWalletItems`, so each such save probably makes the whole wallet list come through again. As long as the server has not caught up with the device, this repeats on every save that includes the item.

The fix I want is to build the merged item completely before comparing it. `mergedWalletItem` is the incoming item with `activatedAt`, `expiryDate` and `activationStatus` all set to their merged values, and that same object is both compared with `existingWalletItemData.mapRow()` and written. With the example above, 10:05 is compared with 10:05, the items are equal, and no write follows. If the incoming item brings a different QR code list, the items still differ and the row is written with 10:05 intact.

A narrower remedy would be to add a special case to the condition, saying that a null incoming time is no difference when the status is `LOCAL_ONLY_ACTIVATED`. I prefer not to do that, because the rule for keeping the time would then stand in two places, and the check and the write could drift apart again. Comparing the exact value that is about to be stored makes the check correct by construction for the fields it merges.

Once the merged value is a plain `PersistableWalletItem`, both branches of the upsert write the same kind of object, and the two long `insert` calls have no reason to be separate. I move the column list into a private `insertWalletItem`, which turns an item into a row and decides nothing. The branch for a new row only has to set the status from the presence of `activatedAt`, as it does now, and pass the copy on. A new item with an activation time is still stored as `ACTIVATED`, and one without it as `NOT_ACTIVATED`.

The other combinations of activation times have to come out as before. If the incoming item has a time, that time wins through the elvis operator, both today and afterwards. If neither side has one, the result is null. If the stored row has a time, the incoming item has none and the merged status is `NOT_ACTIVATED`, which is what I expect once the expiry has passed, `takeIf` gives null. The stored time is then cleared by one write, and the next save finds the two equal.

That last case deserves care, because a tempting shortcut would be to always fall back to the stored time. The row would then keep an activation time next to a `NOT_ACTIVATED` status, which is not what is stored today. Keeping the `takeIf` condition exactly as it stands avoids this. I only evaluate it before the comparison instead of inside the insert.

The present `insert` calls pass no `giftedToRecipientId`, and I leave that as it is, with a remark on the helper so that nobody assumes the field is stored there. Assuming the row mapping carries that field, an incoming item that lacks a stored recipient still counts as different, just as it does now. Whether the recipient should survive such a write depends on the insert statement and on what the server reports, so it is a separate question that I do not want to settle in passing.

The second source of needless notifications is `refreshQrCodeTimestamps`. According to its comment it runs one upsert per row on the calling thread, and there is no transaction around the loop. With five items whose QR codes get a new timestamp, that is five separate writes and up to five notifications, and an observer can see a table in which only some of the rows are refreshed. If the third upsert throws, the first two rows stay refreshed and the others do not.

Running the function body inside `db.transaction` solves both problems at once. SQLDelight holds back its notifications until the transaction has committed, so the five writes lead to one round of notifications, and an exception rolls every row back. Making the transaction the expression body, the form `setGiftRecipient` already uses, leaves the loop itself untouched. The function still returns `Unit` and still runs synchronously, so the engineering mode screen that calls it needs no change. The reads now happen inside the transaction too, so the refresh works on one consistent state of the table.

One visible consequence is that a refresh which fails part way now leaves no row refreshed, whereas today the earlier rows keep their new timestamps. The exception itself should still reach the caller. For timestamps that are all set together, I consider the complete rollback the better outcome. The transaction is also held a little longer, but a wallet is a small table, so I do not expect that to matter.

Tests should pin down the number of emissions as well as the values. One test activates an item locally, subscribes to `observeWalletItems`, saves the same fetched item again and expects no further emission, with the activation time still in place. A companion test changes something in the fetched item and expects one new emission with the same activation time. A third stores several items, refreshes the timestamps and expects exactly one additional emission in which every QR code carries a new `validTo`. The existing tests already save after a local activation and check the activation time, so they guard the stored values.

@@ -2,7 +2,8 @@
  * Stores wallet items in a local SQL database and exposes them as Rx streams. saveWalletItems runs
  * in one transaction: it splits ticket groups into child items and sends each item through
  * upsertWalletItem. That method merges incoming data with the stored row, keeping the earlier
- * expiry and any activation made only on the device. activateLocally marks an item
+ * expiry and any activation made only on the device, and writes nothing when the merged item
+ * equals the stored one. activateLocally marks an item
  * LOCAL_ONLY_ACTIVATED, and getLocalOnlyActivatedItems reads such items back. The reading methods
  * decode each row's activationDetails into PersistableWalletItem, reading a null status as
  * NOT_ACTIVATED, and hasEnoughPassengers counts unexpired active rows.
@@ -57,29 +58,41 @@
     ) : Throwable()
 
     /**
-     * Both branches write through walletItemQueries.insert. Only the status, the activation time
-     * and the expiry are merged with stored data; every other column comes from the incoming item
-     * as it is.
+     * Writes the item as it is, without looking at stored data. The insert takes no
+     * giftedToRecipientId, so that field of the item is not written here.
+     */
+    private fun insertWalletItem(walletItem: PersistableWalletItem) {
+        db.walletItemQueries.insert(
+            id = walletItem.id,
+            ticketId = walletItem.ticketId,
+            carnetId = walletItem.carnetId,
+            ticketGroupActivatedCount = walletItem.ticketGroupActivatedCount,
+            activateFrom = walletItem.activateFrom,
+            giftedFromDate = walletItem.giftedFromDate,
+            giftRestricted = walletItem.giftRestricted,
+            activationStatus = walletItem.activationStatus,
+            activationDetails = ActivationDetails(
+                activatedAt = walletItem.activatedAt,
+                expiryDate = walletItem.expiryDate,
+                qrCodes = walletItem.qrCodes
+            ).toEncryptable()
+        )
+    }
+
+    /**
+     * Both branches write through insertWalletItem. Only the status, the activation time and the
+     * expiry are merged with stored data; every other column comes from the incoming item as it
+     * is.
      */
     private fun upsertWalletItem(newWalletItem: PersistableWalletItem) {
         val existingWalletItemData = db.walletItemQueries.getById(newWalletItem.id).executeAsOneOrNull()
         // A new row is ACTIVATED exactly when the incoming item carries an activation time;
         // otherwise it is NOT_ACTIVATED.
         if (existingWalletItemData == null) {
-            db.walletItemQueries.insert(
-                id = newWalletItem.id,
-                ticketId = newWalletItem.ticketId,
-                carnetId = newWalletItem.carnetId,
-                ticketGroupActivatedCount = newWalletItem.ticketGroupActivatedCount,
-                activateFrom = newWalletItem.activateFrom,
-                giftedFromDate = newWalletItem.giftedFromDate,
-                giftRestricted = newWalletItem.giftRestricted,
-                activationStatus = if (newWalletItem.activatedAt != null) ActivationStatus.ACTIVATED else ActivationStatus.NOT_ACTIVATED,
-                activationDetails = ActivationDetails(
-                    activatedAt = newWalletItem.activatedAt,
-                    expiryDate = newWalletItem.expiryDate,
-                    qrCodes = newWalletItem.qrCodes
-                ).toEncryptable()
+            insertWalletItem(
+                newWalletItem.copy(
+                    activationStatus = if (newWalletItem.activatedAt != null) ActivationStatus.ACTIVATED else ActivationStatus.NOT_ACTIVATED
+                )
             )
         } else {
             // The stored activation time and expiry below are read from this decoded value.
@@ -128,34 +141,21 @@
                 else -> ActivationStatus.ACTIVATED
             }
 
+            // The incoming item with every merged field in place, both compared and written below.
+            val mergedWalletItem = newWalletItem.copy(
+                // A local activation that the server doesn't know yet keeps its time.
+                activatedAt = newWalletItem.activatedAt
+                    ?: activationDetails.activatedAt.takeIf { activationStatus == ActivationStatus.LOCAL_ONLY_ACTIVATED },
+                expiryDate = expiryDate,
+                activationStatus = activationStatus
+            )
+
             // This is a data class, so the check compares every field, including the QR code list.
-            // Because the incoming activatedAt is used, a stored local activation time that the
-            // incoming item lacks also counts as a difference.
-            val oldWalletItem = existingWalletItemData.mapRow()
-            if (newWalletItem.copy(
-                    expiryDate = expiryDate,
-                    activationStatus = activationStatus
-                ) != oldWalletItem
-            ) {
+            // A local activation time that was kept equals the stored one, so it is no difference.
+            if (mergedWalletItem != existingWalletItemData.mapRow()) {
 
                 // Only reached when something differs, so unchanged items cause no write.
-                db.walletItemQueries.insert(
-                    id = newWalletItem.id,
-                    ticketId = newWalletItem.ticketId,
-                    carnetId = newWalletItem.carnetId,
-                    ticketGroupActivatedCount = newWalletItem.ticketGroupActivatedCount,
-                    activateFrom = newWalletItem.activateFrom,
-                    giftedFromDate = newWalletItem.giftedFromDate,
-                    giftRestricted = newWalletItem.giftRestricted,
-                    activationStatus = activationStatus,
-                    activationDetails = ActivationDetails(
-                        // A local activation that the server doesn't know yet keeps its time.
-                        activatedAt = newWalletItem.activatedAt
-                            ?: activationDetails.activatedAt.takeIf { activationStatus == ActivationStatus.LOCAL_ONLY_ACTIVATED },
-                        expiryDate = expiryDate,
-                        qrCodes = newWalletItem.qrCodes
-                    ).toEncryptable()
-                )
+                insertWalletItem(mergedWalletItem)
             }
         }
     }
@@ -296,9 +296,10 @@
     }
 
     /**
-     * Sets the timestamp of every stored QR code to one day from now
-     */
-    fun refreshQrCodeTimestamps() {
+     * Sets the timestamp of every stored QR code to one day from now. All rows are written in one
+     * transaction, so observers are notified once and a failure leaves every row as it was.
+     */
+    fun refreshQrCodeTimestamps() = db.transaction {
         // Pattern with milliseconds and a literal Z; Locale.UK fixes the formatting locale.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
         // Runs at once on the calling thread, one upsert per row. A LOCAL_ONLY_ACTIVATED row is
